On a device whose language setting carries a script or extension, such as Traditional Chinese, the unblock button opens a damaged link. The locale is placed in the URL in a form that contains a '#', so the browser treats everything from that point on as a fragment. The server gets a truncated locale and loses anything that follows it in the address.

The unblock link should carry a clean language, country and variant name for every locale, and no '#' should come from the locale. Links for plain locales such as en_US must stay exactly as they are now.

The click handler builds the unblock URL by formatting a string resource with the email and String.valueOf of the configuration's locale, then hands the result to Uri.parse. For most devices that string form is harmless: a US English locale gives en_US, a bare German one gives de. The code relies on the string form always being safe to drop into an address, and that is where it goes wrong.

Locale's toString is documented to append the script and the extensions after a '#' when the locale has them. Traditional Chinese for Taiwan prints as zh_TW_#Hant, Serbian in Latin script with no country prints as sr__#Latn, and a locale with a numbering preference can print as ar_EG_#u-nu-latn. In a URL, '#' opens the fragment, which the browser keeps to itself and never sends. The link is therefore cut in the middle of the locale.

Take a template that ends with a lang parameter filled from the locale. With zh_TW_#Hant the present line yields lang=zh_TW_#Hant, so the server sees zh_TW_ with a dangling underscore, which probably matches no language it knows. If the resource puts anything after the locale, that part falls into the fragment too and is lost. I have not checked the order of the placeholders in each translation, but the damage exists either way, and it is worse when the locale comes first. With the new lines the same locale yields lang=zh_TW, and nothing spills into a fragment.

The remedy I prefer is to keep the string form and drop the part that starts at '#', together with the underscores that lead into it. Percent-encoding the '#' would keep the link whole, but the server would then receive zh_TW_#Hant, a value it has never been sent before, since today everything from the '#' stays in the browser. Switching to a language tag would turn en_US into en-US for everybody and change what the server gets for the locales that already work. Trimming leaves the format that the server already reads and only repairs the broken values.

I also considered assembling the name from getLanguage, getCountry and getVariant. That means repeating the rules toString has for missing pieces, such as the double underscore in de__POSIX or the leading one in _GB, and any slip there would alter links that are fine now. Working from the string form avoids that: if there is no '#', the string is returned as it is, so en_US, de and de__POSIX all come out unchanged.

The underscores need a loop and not a single step back. In zh_TW_#Hant there is one before the '#', but in sr__#Latn there are two, because the empty country still leaves its separator. Walking back while the previous character is an underscore gives zh_TW and sr. A variant survives, as th_TH_TH_#u-nu-thai becomes th_TH_TH. The loop stops at position zero, so a locale with nothing ahead of the '#' gives an empty name and no index error. A null locale still turns into the text null, as String.valueOf does today.

The script is dropped from the link, so a server that offers both Latin and Cyrillic Serbian cannot tell them apart from this value. That is no step backwards, because the script sits in the fragment today and does not reach the server either. The email keeps going into the format call as it does now, and the check for an empty URL stays in place. The comment above the format call speaks of the locale's string form, which stops being accurate, so it has to change along with the description at the top of the class.

A test should pin the conversion for en_US, de and de__POSIX unchanged, zh_TW_#Hant to zh_TW, sr__#Latn to sr, and th_TH_TH_#u-nu-thai to th_TH_TH. The more telling check goes through the button: with a zh-Hant-TW configuration, and a template that has no '#' of its own, the Uri in the started intent should have no fragment.

@@ -2,8 +2,9 @@
  * Builds an alert dialog saying that the given email's account is disabled, with the email picked
  * out in a highlight color and one unblock button. Pressing the button formats an unblock URL from
  * a string resource with the email and the current locale, opens it with an ACTION_VIEW intent if
- * the URL is not empty, and then logs an analytics event. The dialog has no icon, and its body
- * comes from a custom layout.
+ * the URL is not empty, and then logs an analytics event. The locale goes into the URL as language,
+ * country and variant only, because the script and extensions are introduced by a '#' that would
+ * start the URL fragment. The dialog has no icon, and its body comes from a custom layout.
  */
 package ru.pelraro.auth;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.pelraro.Authenticator.R;
@@ -74,9 +76,10 @@
         @Analytics
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Formats the resource with the email and the locale's string form. An empty result
+            // Formats the resource with the email and the locale's name for URLs. An empty result
             // skips the browser launch, but the click is still logged.
-            String url = context.getString(R.string.mrim_disabled_unblock_url, email, String.valueOf(context.getResources().getConfiguration().locale));
+            Locale locale = context.getResources().getConfiguration().locale;
+            String url = context.getString(R.string.mrim_disabled_unblock_url, email, getUrlLocaleName(locale));
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -98,6 +101,26 @@
             }
         }
 
+        /**
+         * Returns the locale's string form without its script and extensions. Locale.toString()
+         * puts those after a '#', as in "zh_TW_#Hant", and in a URL that character starts the
+         * fragment, which never reaches the server. Locales that have neither, such as "en_US",
+         * keep their string form unchanged.
+         */
+        private static String getUrlLocaleName(Locale locale) {
+            String name = String.valueOf(locale);
+            int endPosition = name.indexOf('#');
+            if (endPosition < 0) {
+                return name;
+            }
+            // The separators before the '#' go too. There are two of them when the country is
+            // empty, as in "sr__#Latn".
+            while (endPosition > 0 && name.charAt(endPosition - 1) == '_') {
+                endPosition--;
+            }
+            return name.substring(0, endPosition);
+        }
+
         private Context getContext() {
             return context;
         }
